Device detection makes its TV decision in two places that do not agree. `decideTv` is documented as the pure decision function, and the tests can exercise it. The real path in `detect` ignores it and makes its own early-return checks. `detect` also has a build codename/manufacturer signal that `decideTv` cannot express. So a passing test of the decision says little about what a real device gets. The device path should gather its signals and let the pure decision function alone decide, so both always give the same verdict. What callers of `isTvDevice` get today must not change.

Today `isTvDevice` caches whatever `detect(context)` returns, and `detect` is a chain of probes that each return true on the first positive signal. The order is the UiModeManager mode type, the two PackageManager leanback features, the build fields, `ro.build.characteristics` read through reflection, and finally `ApplicationUtil.isTvBox`. Beside that sits `decideTv`, a public static function taking five signals and OR-ing them. Its comments explain the order of checks and how a null characteristics string is handled. Nothing in `detect` calls it.

That is the weakness. The class presents `decideTv` as the decision. The test classes reset the cache with `clearCacheForTest`, which suggests they probe classification behaviour, and the pure function is the obvious thing to pin there. But the code a device actually runs is a separate copy of the logic. The two already differ. The build check (`aft` prefixes on `Build.PRODUCT` or `Build.DEVICE`, or the manufacturer string) has no parameter in `decideTv`. The characteristics check is also written twice: `decideTv` uses `toLowerCase(Locale.US).contains("tv")` and `detect` uses `safe(value).contains("tv")`. Any future tweak to one side can silently miss the other.

The fix is to invert the roles. `detect` only collects signals into locals, and `decideTv` makes the verdict. For that, `decideTv` has to accept the build codename signal. Changing the five-argument signature would break any test or caller that calls it today. So I keep it and add a six-argument overload with a `buildCodenameTv` flag between `buildCharacteristics` and `tvBoxPackageHeuristic`. The old body moves into the new overload with one extra line, `if (buildCodenameTv) return true;`, just before `return tvBoxPackageHeuristic;`. The five-argument form delegates with `false` for the codename flag, so it returns exactly what it returns now for every input. The arities differ, so Java overload resolution is unambiguous.

I considered going the other way: drop `decideTv` and keep `detect` as the single source. That throws away the only part of the class that can be tested without an Android `Context`, `Build` statics and hidden `SystemProperties`. Another option is a signals holder object passed to the decision. That adds a type for what is really six values, and the file keeps everything as plain statics and parameters. Local variables in `detect` and a wider parameter list fit the existing style better.

Inside `detect` the probes keep their individual `try`/`catch (Throwable ignored)` blocks, so a probe that throws still does not end detection. Now it leaves its own signal at its starting value instead of falling through to the next `return`. Five locals start negative: `uiModeIsTv`, `leanbackFeature`, `leanbackLauncher`, `buildCodename` as false, and `characteristics` as null. Each former `return true;` becomes an assignment. For the PackageManager block I assign the two `hasSystemFeature` results directly. If the first call succeeds and the second throws, the first result is already stored. If the first throws, the second is never tried, as today. I feed `FEATURE_LEANBACK` into the `leanbackFeatureManifest` slot and the leanback launcher feature into `leanbackFeatureRuntime`. Since any single true wins, swapping those two slots would not change any verdict.

For the characteristics probe I stop lowercasing and matching in `detect`. I store the raw string when the reflective `get` returns a `String` and leave the "tv" test to `decideTv`. The two matchers agree. `safe` trims and lowercases, and trimming only removes whitespace at the ends, which can never create or destroy the substring "tv". So "TV,nosdcard" matches under both, and a value like "default" matches under neither. A non-String or a reflection failure leaves `characteristics` null, and `decideTv` already treats null as no signal.

The build codename block keeps its condition line untouched: the `startsWith("aft")` checks on product and device and the manufacturer comparison. Only the body changes from returning to setting `buildCodename = true`. Because I keep that line and its comment, the heuristic means exactly what it meant before. Only the place where it counts moves.

The one probe I do not want to run eagerly is `ApplicationUtil.isTvBox`. It lives elsewhere and is probably heavier than a feature lookup. Today it runs only when every earlier probe was negative. To keep that, `detect` first calls `decideTv` with all collected signals and `false` for the package heuristic, and returns true if that already says TV. Only otherwise does it call `isTvBox` inside its own try, with a throw counting as negative, and return `decideTv` with that result in the last slot. The final verdict is still always produced by `decideTv`, and the fallback is consulted in exactly the cases it is consulted now.

Two examples. First, a device whose UiModeManager reports `UI_MODE_TYPE_TELEVISION`. Today `detect` returns true at probe 1 without touching anything else. Under the new lines it also queries both features, reads the build fields and characteristics, and then `decideTv(..., uiModeIsTv = true, ...)` returns true at the third check. `isTvBox` is not called, as today. Second, a device where only the manufacturer check fires and every other probe is negative. Today `detect` returns true from probe 3. The old five-argument `decideTv` fed the same observable signals would have answered whatever `tvBoxPackageHeuristic` was, possibly false. Under the new lines `buildCodename` is true, the six-argument `decideTv` returns true before the fallback, and the device path and the pure function finally agree.

The observable difference is cost, not outcome. A TV detected by UiModeManager now also runs the PackageManager, Build and reflective SystemProperties probes before the verdict. That work happens once per process, because `isTvDevice` caches the Boolean in the volatile `sTvCache` and returns it on later calls. The race note on the cache field stays true, since `detect` is still a pure function of the device. Two threads racing still compute the same answer.

Comments need mending where they would become false. The class Javadoc gains a line saying detection only gathers signals and the verdict goes through `decideTv`. The Javadoc of `detect` currently says a throwing probe "falls through to the next one" and "The first positive signal returns true". Both stop being literally true, so I reword it: probes collect, `decideTv` decides, and the application check runs only when everything else is negative. The section-4 comment changes from "containing "tv"" to say the match happens in `decideTv`. The trailing "Reached only when every probe was negative or threw" comment goes, since the final line is now a `decideTv` call rather than a bare `return false`. The inline comment in `decideTv` about a null or blank characteristics string mattering only when the three flags are false stays accurate in the new overload.

Callers are unaffected in what they receive. The ad managers, the promo banner and the extras loader all call `isTvDevice(context)`, and for every combination of probe outcomes the result is the same Boolean as before. The tests that call `clearCacheForTest` keep working, since that method and the cache field do not change. Any existing call to the five-argument `decideTv` compiles and returns the same value.

A test should pin the six-argument overload. With everything false and a null characteristics string it must return false. With only `buildCodenameTv` true it must return true. A characteristics value of "TV,nosdcard" alone must return true, and "default" alone must not. It should also assert that the five-argument form equals the six-argument form with `buildCodenameTv` false across the boolean combinations. Once that holds, the classification logic is covered by pure tests, and `detect` is left as plain signal gathering that a reviewer can check by eye.

@@ -11,7 +11,8 @@
 /**
  * Heuristics for "this is a TV/leanback box".
  *
- * The result is computed once and cached statically.
+ * The result is computed once and cached statically. detect() only gathers the signals;
+ * decideTv() makes the verdict, so the device path and the pure function cannot drift apart.
  */
 public final class DeviceUtil {
 
@@ -32,6 +33,21 @@
                                    boolean uiModeIsTv,
                                    String buildCharacteristics,
                                    boolean tvBoxPackageHeuristic) {
+        return decideTv(leanbackFeatureManifest, leanbackFeatureRuntime, uiModeIsTv,
+                buildCharacteristics, false, tvBoxPackageHeuristic);
+    }
+
+    /**
+     * Pure decision function over every signal detect() collects, including the build codename
+     * check. Any single TV signal is sufficient to classify as TV; this is the only place the
+     * verdict is made.
+     */
+    public static boolean decideTv(boolean leanbackFeatureManifest,
+                                   boolean leanbackFeatureRuntime,
+                                   boolean uiModeIsTv,
+                                   String buildCharacteristics,
+                                   boolean buildCodenameTv,
+                                   boolean tvBoxPackageHeuristic) {
         // Checks run in order and the first true wins. A null or blank characteristics string only
         // matters when all three flags are false.
         if (leanbackFeatureManifest) return true;
@@ -41,6 +57,7 @@
         if (buildCharacteristics != null && buildCharacteristics.toLowerCase(Locale.US).contains("tv")) {
             return true;
         }
+        if (buildCodenameTv) return true;
         return tvBoxPackageHeuristic;
     }
 
@@ -64,15 +81,23 @@
     }
 
     /**
-     * Each probe has its own try, so a probe that throws falls through to the next one instead of
-     * ending detection. The first positive signal returns true.
+     * Each probe has its own try, so a probe that throws leaves its signal negative instead of
+     * ending detection. The probes only collect signals; decideTv makes the verdict, and the
+     * application's TV box check runs only when every other signal is negative.
      */
     private static boolean detect(Context context) {
+        // Signals start negative; a probe that throws leaves its signal untouched.
+        boolean uiModeIsTv = false;
+        boolean leanbackFeature = false;
+        boolean leanbackLauncher = false;
+        boolean buildCodename = false;
+        String characteristics = null;
+
         // 1) UiModeManager — the canonical flag
         try {
             UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
             if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                return true;
+                uiModeIsTv = true;
             }
         } catch (Throwable ignored) {
         }
@@ -80,8 +105,8 @@
         // 2) PackageManager leanback features
         try {
             PackageManager pm = context.getPackageManager();
-            if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return true;
-            if (pm.hasSystemFeature("android.software.leanback_launcher")) return true;
+            leanbackFeature = pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+            leanbackLauncher = pm.hasSystemFeature("android.software.leanback_launcher");
         } catch (Throwable ignored) {
         }
 
@@ -94,31 +119,35 @@
             // safe() lowercases, so the prefix and manufacturer checks ignore case. A null field
             // becomes empty and matches nothing.
             if (product.startsWith("aft") || device.startsWith("aft") || manufacturer.equalsIgnoreCase("Amazon")) {
-                return true;
+                buildCodename = true;
             }
         } catch (Throwable ignored) {
         }
 
-        // 4) ro.build.characteristics containing "tv".
+        // 4) ro.build.characteristics, matched against "tv" by decideTv.
         //    Reached reflectively because android.os.SystemProperties is hidden.
         try {
             Class<?> sp = Class.forName("android.os.SystemProperties");
             java.lang.reflect.Method get = sp.getMethod("get", String.class);
             Object value = get.invoke(null, "ro.build.characteristics");
-            if (value instanceof String && safe((String) value).contains("tv")) {
-                return true;
+            if (value instanceof String) {
+                characteristics = (String) value;
             }
         } catch (Throwable ignored) {
         }
 
-        // 5) Final fallback: the application's own TV box check.
+        // Any collected signal settles it; the application's check is only consulted when none did.
+        if (decideTv(leanbackFeature, leanbackLauncher, uiModeIsTv, characteristics, buildCodename, false)) {
+            return true;
+        }
+
+        // 5) Final fallback: the application's own TV box check. A throw counts as negative.
+        boolean tvBoxPackage = false;
         try {
-            return ApplicationUtil.isTvBox(context);
+            tvBoxPackage = ApplicationUtil.isTvBox(context);
         } catch (Throwable ignored) {
         }
-
-        // Reached only when every probe was negative or threw.
-        return false;
+        return decideTv(leanbackFeature, leanbackLauncher, uiModeIsTv, characteristics, buildCodename, tvBoxPackage);
     }
 
     private static String safe(String value) {
